The manipulator tests only cover one path: import with the root name manipulator and a value different from the preselected "b". Two other paths get no check. Keeping the preselected value might store nothing. Importing with no manipulator might still leave manipulator settings in the model, or show a checked manipulator on the update wizard's selection page. The whole import is written out inline in one test, so it cannot be reused. I want the import and the update check reusable, and tests for both missing paths, so that the settings stored in the model are pinned down for every choice a user can make.

The one UI test, importWithManipulatorRenamesRoot, does a lot in one method. It creates the project folder "proj" and a source file "A.java", starts the plug-in, opens the import wizard non-blocking and types into the source folder and model name fields. It then presses Next twice, checks "Source import root name", presses Next again and changes the combo from "b" to "c". After Finish it reopens "proj/Imported.ccfm". It also opens an update wizard and asserts that the root name checkbox is selected on the manipulator selection page.

That one path is the interesting one for the rename, but it is the only one. The comment "choosing "c" makes the renamed root differ from the preselection" shows why "c" was picked: it proves the combo value reaches the root. It leaves open what happens if the user keeps "b". In that case nothing on the combo changes. If the manipulator only picked up modified values, the stored settings could end up without "attrOption", and no test would notice.

The other missing path is the plain import, where no manipulator is checked on the selection page. settingsWithoutManipulatorsClearThem covers this only at the serialization level, on a configuration built by hand. It never goes through the wizard, so it cannot tell whether a wizard import without a manipulator writes a "<manipulators>" element into the root's "sourceimport:configuration:settings" property. It also cannot tell whether the update wizard then shows the root name manipulator as checked.

Writing two more tests by copying the body of the first would triple about forty lines of widget driving. That includes the fragile model name lookup, which depends on the text field coming right after the "Model name:" label. So I move the import into a private helper that takes the model name and the manipulator value. The update wizard check becomes a second helper that takes the restored configuration, the model and the expected checkbox state. The first test then reads as its assertions: root is "c", the stored XML contains "<manipulators>", one manipulator is restored with "attrOption" equal to "c", and the update selection shows it checked.

I considered a helper that always calls combo.setText with the given value. For "b" that would call setText("b") on a combo already showing "b". The preselected case would then still go through a setter, and the test would prove less. Instead the helper only calls setText when the value differs from what the combo shows. For "c" this is the same single setText("c") as today. For "b" the combo is left exactly as the page built it. The assertions that the items are "a", "b", "c" and that "b" is preselected stay inside the helper, so every import that uses the manipulator checks them.

The helper takes null for the value to mean "check no manipulator". In that case it presses Finish directly on the selection page, which is where the second Next lands. With nothing checked, the manipulator page has nothing to show, so Finish should probably be available there; the new test will confirm this. The model file name is built from the model name, so "Imported" still gives "proj/Imported.ccfm". The two new tests use "Preselected" and "Plain" and get their own files. Each test also gets fresh temp folders, because the @TempDir fields are per instance.

Screenshots need care. The current names are "manipulator-selection-import", "manipulator-page-import" and "manipulator-selection-update". With fixed names in the helpers, the new tests would overwrite them. So both helpers take a tag and build the name as "manipulator-selection-" plus the tag, or "manipulator-page-" plus the tag. The first test passes "import" and "update", which gives exactly the names used today. The new tests pass "import-preselected", "update-preselected", "import-none" and "update-none". The manipulator page screenshot is only taken when a manipulator is chosen, as today.

The update helper keeps the existing order of events. The first test still calls UITestSupport.createPlugin a second time and reads the stored settings before building the UpdateWizard. So the helper receives the already loaded configuration instead of loading it itself. The selection assertion becomes assertEquals with the expected boolean rather than assertTrue. For the first test that is the same check, true against the checkbox selection. I keep the comment about showPage skipping the Next buttons, reworded to "a restored manipulator" because the helper also runs with none restored.

The preselected test imports with "b" and asserts the root is named "b". After a fresh plug-in it asserts that exactly one manipulator is restored and that its PVManipulatorSettings give "b" for "attrOption". It also asserts the update selection shows the manipulator checked. Under the present code there is no such check at all. With the new test, a manipulator that only recorded changed values would fail on the "attrOption" assertion instead of passing silently.

The no-manipulator test asserts four things. The stored settings string must not contain "<manipulators", the same check settingsWithoutManipulatorsClearThem makes on serialized data. The loaded configuration's getManipulators() must be null, matching the deserialization rule the existing test pins down. The update selection must show the root name checkbox unchecked. It also checks that the root name is none of "a", "b" or "c", so that no combo value leaked into the model when the manipulator was never chosen. I do not assert what the root is called in that case, because that naming is not up to the manipulator.

The constructor for the null case is already exercised: the existing test builds an UpdateWizard with a configuration whose manipulators are null and expects an empty active list. So opening the update dialog for the "Plain" model should work the same way. The "Source import root name" button should still be found on the selection page, just not selected.

settingsWithoutManipulatorsClearThem stays as it is. Its helpers are not needed there because it never opens a dialog. The class comment currently says the tests check that "the choice" reaches the model and comes back. I extend it to name the three cases: a changed value, the preselected value, and no manipulator. No existing assertion is dropped or loosened. Every check from the first test is still made, partly inside the helpers, with the same expected values.

@@ -43,7 +43,8 @@
 
 /**
  * Drives the manipulator pages of the import and update wizards through their widgets. It checks
- * that the choice reaches the model and comes back from the model's stored settings.
+ * that the choice reaches the model and comes back from the model's stored settings, whether it
+ * is a changed value, the preselected value, or no manipulator at all.
  */
 public class ManipulatorTest
 {
@@ -55,6 +56,81 @@
 
 	@Test
 	public void importWithManipulatorRenamesRoot() throws Exception
+	{
+		// "b" is preselected; choosing "c" makes the renamed root differ from the preselection.
+		IPVModel model = importModel( "Imported", "c", "import" );
+		assertEquals( "c", model.getRoot().getName() );
+
+		// the update, in a fresh plug-in: the choice comes back from the settings stored in the model
+		UITestSupport.createPlugin( m_Workspace );
+		// The import kept its configuration, manipulators included, as XML in a property of the
+		// root.
+		String stored = ModelLogic.getPropertyValue( model.getRoot(), "sourceimport:configuration:settings" );
+		assertTrue( stored.contains( "<manipulators>" ), stored );
+		SourceImportWizardConfiguration loaded = new SourceImportCompareProvider().getConfiguration( model );
+		assertEquals( 1, loaded.getManipulators().size() );
+		// The restored manipulator carries the chosen "c", not the preselected "b".
+		assertEquals( "c", ((PVManipulatorSettings) ((PVModuleManipulator) loaded.getManipulators().get( 0 )).getSettings()).getValue( "attrOption" ) );
+		assertUpdateSelection( loaded, model, true, "update" );
+	}
+
+	@Test
+	public void importWithPreselectedValueKeepsIt() throws Exception
+	{
+		// The combo is left at its preselection; the value must be stored all the same.
+		IPVModel model = importModel( "Preselected", "b", "import-preselected" );
+		assertEquals( "b", model.getRoot().getName() );
+
+		UITestSupport.createPlugin( m_Workspace );
+		SourceImportWizardConfiguration loaded = new SourceImportCompareProvider().getConfiguration( model );
+		assertEquals( 1, loaded.getManipulators().size() );
+		assertEquals( "b", ((PVManipulatorSettings) ((PVModuleManipulator) loaded.getManipulators().get( 0 )).getSettings()).getValue( "attrOption" ) );
+		assertUpdateSelection( loaded, model, true, "update-preselected" );
+	}
+
+	@Test
+	public void importWithoutManipulatorStoresNone() throws Exception
+	{
+		IPVModel model = importModel( "Plain", null, "import-none" );
+		// The root name manipulator was never chosen, so none of its values may reach the root.
+		String rootName = model.getRoot().getName();
+		assertFalse( Arrays.asList( "a", "b", "c" ).contains( rootName ), rootName );
+
+		UITestSupport.createPlugin( m_Workspace );
+		// The stored configuration carries no manipulators element, and none comes back from it.
+		String stored = ModelLogic.getPropertyValue( model.getRoot(), "sourceimport:configuration:settings" );
+		assertFalse( stored.contains( "<manipulators" ), stored );
+		SourceImportWizardConfiguration loaded = new SourceImportCompareProvider().getConfiguration( model );
+		assertNull( loaded.getManipulators() );
+		assertUpdateSelection( loaded, model, false, "update-none" );
+	}
+
+	@Test
+	public void settingsWithoutManipulatorsClearThem() throws Exception
+	{
+		UITestSupport.createPlugin( m_Workspace );
+		SourceImportWizardConfiguration config = SourceimportPlugin.getDefault().getConfigurationManager()
+				.getConfiguration( JavaConfiguration.ID );
+		// Serialized with no manipulators set, the data carries no manipulators element.
+		String without = config.serialize();
+		assertFalse( without.contains( "<manipulators" ), without );
+		ManipulatorFactory factory = SourceimportPlugin.getDefault().getManipulatorRegistry().getFactories().get( 0 );
+		// A manipulator set before deserializing must not survive data that has none, so the list
+		// goes back to null.
+		config.setManipulators( List.of( factory.createManipulator() ) );
+		config.deserialize( without );
+		assertNull( config.getManipulators() );
+		// An update wizard accepts the null list and shows no active manipulators.
+		assertTrue( new UpdateWizard( config, new PVModel( new ID(), "m" ) ).getActiveManipulatorList().isEmpty() );
+	}
+
+	/**
+	 * Runs the import wizard of the Java configuration over a one-file source folder into the
+	 * project "proj", under the given model name. With a value, the root name manipulator is
+	 * checked and the value chosen in its combo; with null, no manipulator is checked. Screenshots
+	 * carry the given tag. Returns the imported model as opened from the workspace.
+	 */
+	private IPVModel importModel( String modelName, String manipulatorValue, String tag ) throws Exception
 	{
 		new File( m_Workspace, "proj" ).mkdirs();
 		Files.writeString( new File( m_Source, "A.java" ).toPath(), "class A {}" );
@@ -77,64 +153,47 @@
 		// control created right after the label "Model name:". Reordering the page's controls
 		// breaks this lookup.
 		Control[] siblings = label.getParent().getChildren();
-		((Text) siblings[Arrays.asList( siblings ).indexOf( label ) + 1]).setText( "Imported" );
+		((Text) siblings[Arrays.asList( siblings ).indexOf( label ) + 1]).setText( modelName );
 		click( button( shell, "Next >" ) );
 		// The second Next reaches the manipulator selection page.
 		click( button( shell, "Next >" ) );
-		screenshot( shell, "manipulator-selection-import" );
-		click( button( shell, "Source import root name" ) );
-		click( button( shell, "Next >" ) );
-		screenshot( shell, "manipulator-page-import" );
-		// The page is expected to hold a single combo, so the first one found is taken.
-		CCombo combo = find( shell, CCombo.class, c -> true );
-		assertArrayEquals( new String[] { "a", "b", "c" }, combo.getItems() );
-		// "b" is preselected; choosing "c" makes the renamed root differ from the preselection.
-		assertEquals( "b", combo.getText() );
-		combo.setText( "c" );
+		screenshot( shell, "manipulator-selection-" + tag );
+		if ( manipulatorValue != null )
+		{
+			click( button( shell, "Source import root name" ) );
+			click( button( shell, "Next >" ) );
+			screenshot( shell, "manipulator-page-" + tag );
+			// The page is expected to hold a single combo, so the first one found is taken.
+			CCombo combo = find( shell, CCombo.class, c -> true );
+			assertArrayEquals( new String[] { "a", "b", "c" }, combo.getItems() );
+			// "b" is preselected; only a different value is set, the preselection is left untouched.
+			assertEquals( "b", combo.getText() );
+			if ( !manipulatorValue.equals( combo.getText() ) )
+			{
+				combo.setText( manipulatorValue );
+			}
+		}
 		click( button( shell, "Finish" ) );
 
-		URL url = new File( m_Workspace, "proj/Imported.ccfm" ).toURI().toURL();
-		IPVModel model = ConsulCorePlugin.getDefault().getModelManager().openModel( url );
-		assertEquals( "c", model.getRoot().getName() );
+		URL url = new File( m_Workspace, "proj/" + modelName + ".ccfm" ).toURI().toURL();
+		return ConsulCorePlugin.getDefault().getModelManager().openModel( url );
+	}
 
-		// the update, in a fresh plug-in: the choice comes back from the settings stored in the model
-		UITestSupport.createPlugin( m_Workspace );
-		// The import kept its configuration, manipulators included, as XML in a property of the
-		// root.
-		String stored = ModelLogic.getPropertyValue( model.getRoot(), "sourceimport:configuration:settings" );
-		assertTrue( stored.contains( "<manipulators>" ), stored );
-		SourceImportWizardConfiguration loaded = new SourceImportCompareProvider().getConfiguration( model );
-		assertEquals( 1, loaded.getManipulators().size() );
-		// The restored manipulator carries the chosen "c", not the preselected "b".
-		assertEquals( "c", ((PVManipulatorSettings) ((PVModuleManipulator) loaded.getManipulators().get( 0 )).getSettings()).getValue( "attrOption" ) );
+	/**
+	 * Opens the update wizard for the model with the restored configuration and checks whether the
+	 * root name manipulator is checked on its selection page.
+	 */
+	private void assertUpdateSelection( SourceImportWizardConfiguration loaded, IPVModel model, boolean checked, String tag ) throws Exception
+	{
 		UpdateWizard update = new UpdateWizard( loaded, model );
-		dialog = new WizardDialog( null, update );
+		WizardDialog dialog = new WizardDialog( null, update );
 		dialog.setBlockOnOpen( false );
 		dialog.open();
-		// showPage opens the selection page directly, so the restored manipulator must be checked
+		// showPage opens the selection page directly, so a restored manipulator must be checked
 		// without passing through any Next.
 		dialog.showPage( update.getManipulatorSelectionPage() );
-		screenshot( dialog.getShell(), "manipulator-selection-update" );
-		assertTrue( button( dialog.getShell(), "Source import root name" ).getSelection() );
+		screenshot( dialog.getShell(), "manipulator-selection-" + tag );
+		assertEquals( checked, button( dialog.getShell(), "Source import root name" ).getSelection() );
 		dialog.close();
 	}
-
-	@Test
-	public void settingsWithoutManipulatorsClearThem() throws Exception
-	{
-		UITestSupport.createPlugin( m_Workspace );
-		SourceImportWizardConfiguration config = SourceimportPlugin.getDefault().getConfigurationManager()
-				.getConfiguration( JavaConfiguration.ID );
-		// Serialized with no manipulators set, the data carries no manipulators element.
-		String without = config.serialize();
-		assertFalse( without.contains( "<manipulators" ), without );
-		ManipulatorFactory factory = SourceimportPlugin.getDefault().getManipulatorRegistry().getFactories().get( 0 );
-		// A manipulator set before deserializing must not survive data that has none, so the list
-		// goes back to null.
-		config.setManipulators( List.of( factory.createManipulator() ) );
-		config.deserialize( without );
-		assertNull( config.getManipulators() );
-		// An update wizard accepts the null list and shows no active manipulators.
-		assertTrue( new UpdateWizard( config, new PVModel( new ID(), "m" ) ).getActiveManipulatorList().isEmpty() );
-	}
 }
